Pressing the Mute key on a remote or keyboard during playback does not mute anything. It falls through to the catch-all key handling, which toggles the controller, and the key is consumed, so the sound keeps playing. Mute should silence or restore the music stream like the other volume keys. It should also drop any loudness boost and show the same on-screen volume feedback.

In onKeyDown, Volume Up and Volume Down have their own case. It adjusts STREAM_MUSIC, manages the static volumeStep boost and the LoudnessEnhancer, and shows the level through setCustomErrorMessage, setIconVolume and setHighlight. KEYCODE_VOLUME_MUTE has no case, so it reaches the default branch. When the screen is not locked, that branch calls playerView.toggleController() and returns true. Returning true before super.onKeyDown probably also keeps the window's own volume-key fallback from seeing the key. So a user who presses Mute with the volume at 7 of 15 gets the controller popping up and the audio still playing at 7.

I want a dedicated case next to the volume keys. It toggles mute on STREAM_MUSIC with AudioManager.ADJUST_TOGGLE_MUTE and the same FLAG_REMOVE_SOUND_AND_VIBRATE the other volume adjustments use. Then it refreshes the feedback the way the up/down case does. It cancels the pending clearMessageRunnable first, reads the result through AppUtils.isMuted and AppUtils.getVolume, and shows either an empty text or the level formatted with Outlines.withPrefix(vol, " "). Finally it posts the clear again after 800 ms. I considered folding Mute into the existing up/down case, but that case is built around up versus down and the comparison of minVol with maxVol. Mute is a plain toggle, and a separate case is much easier to read.

The boost needs a decision. If the user is at maximum with volumeStep 3, the enhancer is running with 600 mB of gain. Muting should not leave that state armed, so the new case sets volumeStep to 0, disables the enhancer when one exists, and clears the highlight. After unmuting at maximum 15, the text then reads " 15" rather than a boosted " 18". This matches the up/down case, which also resets volumeStep whenever the system volume is not at its maximum. Like the other volume keys, Mute is not blocked by isLocked, because volume control has nothing to do with the controller lock.

The matching onKeyUp already posts clearMessageRunnable for the two volume keys. Mute needs the same release handling, so the message clears consistently, and it should also return true instead of going to super. That is the second spot to touch. ADJUST_TOGGLE_MUTE and stream mute state need API 23. AppUtils.isMuted probably already depends on stream mute state, so the app likely targets that level anyway.

Examples. With the volume at 7 of 15 and no boost, Mute today toggles the controller and the audio continues. With the change, the stream is muted, the icon shows silence, and the text is empty. Pressing Mute again restores the stream, shows " 7", and clears the text 800 ms after release. A test should send KEYCODE_VOLUME_MUTE to onKeyDown at maximum volume with volumeStep at 1. It should check that volumeStep becomes 0 and that the controller visibility does not change.

@@ -688,6 +688,25 @@
                 playerView.postDelayed(playerView.clearMessageRunnable, 800);
                 return true;
             }
+            case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                // Mute toggles the music stream instead of falling through to the controller
+                // toggle. It is not blocked by isLocked, like the other volume keys. Any boost is
+                // dropped so that unmuting returns to the plain system volume.
+                playerView.removeCallbacks(playerView.clearMessageRunnable);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_TOGGLE_MUTE,
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                volumeStep = 0;
+                if (loudnessEnhancer != null) loudnessEnhancer.setEnabled(false);
+                int vol = AppUtils.getVolume(this, false, audioManager);
+                boolean audible = !AppUtils.isMuted(audioManager) && vol != 0;
+                // Shows the restored volume with a leading space, or an empty text while muted.
+                playerView.setCustomErrorMessage(audible ? Outlines.withPrefix(vol, " ") : "");
+                playerView.setIconVolume(audible);
+                playerView.setHighlight(false);
+                playerView.postDelayed(playerView.clearMessageRunnable, 800);
+                return true;
+            }
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_BUTTON_SELECT:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -756,8 +775,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Releasing a volume key schedules the on-screen volume text to clear after 800
-                // ms.
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Releasing a volume or mute key schedules the on-screen volume text to clear
+                // after 800 ms.
                 playerView.postDelayed(playerView.clearMessageRunnable, 800);
                 return true;
         }
